When certificate pinning cannot be set up, the SOAP provider prints a stack trace and quietly hands every API a null SSL context. Callers cannot tell whether pinning is actually in effect. When it is not, they cannot tell whether it was never configured or whether loading a certificate asset failed. The only hint is whether the shared context is null. The provider should report its pinning state after initialisation: whether pinning is active, what went wrong if setup failed, and which certificate assets the context was built from. An app could then show or record this, for example at startup.

The constructor reads the asset names from BuildConfig.CertificatePinning and opens one stream per name through the AssetManager. It hands all the streams to PinnedSSLContextFactory.getSSLContext and stores the result in sslContext. The whole block sits in one try, and the catch only calls e.printStackTrace(). After that the same sslContext, null or not, is passed to all fourteen API wrappers.

The problem is that two different situations end in the same state. If CertificatePinning is null, nothing is attempted and sslContext stays null. If the list names an asset that does not exist, assetManager.open throws, the catch prints, and sslContext also stays null. The only public view of this is getSSLContext(), documented as "Null when pinning was not set up". A caller that gets null cannot tell a deliberate "no pinning in this build" from a broken asset. The exception is gone once it has been printed to the log.

The program already checks for this state. One helper checks provider.getSSLContext() != null before installing the socket factory on a connection. So there are callers that care whether pinning is in force. What they lack is the reason and the details.

I want the provider to keep three facts after construction. The first is whether pinning is active. The second is the exception that stopped it, if any. The third is the list of asset names the pinned context came from. I add a pinningFailure field, set in the existing catch next to the printStackTrace call, which stays so the current log output does not change. I also add a pinnedCertificateFiles field, initialised to an empty array and replaced with a clone of pinningFiles only when the factory returns a non-null context. Three getters expose these: isCertificatePinningActive() returns sslContext != null, getPinningFailure() returns the stored exception, and getPinnedCertificateFiles() returns a clone so callers cannot change the provider's copy.

I considered rethrowing the exception or making getInstance(Context) fail. The file's contract is that a failed setup still yields a working provider with a null context. Every activity that reaches the provider through SoapProvider.getInstance() in a field initialiser depends on that instance existing, so failing hard would change behaviour for all of them. I also considered exposing only a boolean. That would duplicate what getSSLContext() != null already tells callers and would still lose the cause, which is what is actually missing. Keeping the exception as an Exception, not a message string, leaves callers free to log it, inspect its type, or show it.

The field comment on sslContext says it stays null when opening an asset or building the context throws. That stays true, but I extend it to point at getPinningFailure(). The class header comment says the exception is printed and every API receives a null context, so I add that the failure is kept and can be queried later. getSSLContext()'s own comment remains accurate and does not change.

There are a few edge cases. If the factory returns null without throwing, the context is null, the failure is null and the file list is empty. That is the one case where "inactive with no failure" does not mean "not configured", and I describe it honestly in the getter's comment, which only says the failure is null if nothing was thrown. If the context argument were null, context.getAssets() would throw a NullPointerException inside the try, and that would now be recorded as the failure instead of only printed. If CertificatePinning is an empty array, the loop does nothing. Whatever the factory does with zero streams decides whether a context comes back. If one does, the file list is empty while pinning reports active, which correctly mirrors the configuration.

Two examples. Take a build whose CertificatePinning lists two names, the second of which is missing from assets. Today the second open throws, the trace is printed, sslContext is null, and a caller learns only that getSSLContext() returns null. With the new code, isCertificatePinningActive() returns false, getPinningFailure() returns the exception from the second open, and getPinnedCertificateFiles() returns an empty array. Now take a build where both assets exist and the factory succeeds. Today callers see a non-null context. With the new code they also see active true, a null failure, and a two-element array with the two names in list order.

No existing caller changes. getInstance(Context), getInstance() and every API getter keep their signatures and results. The values passed to the API constructors are the same objects as before. Nothing is read or written to storage, and the server-facing behaviour does not change.

A test should construct the provider with a Context whose assets lack one listed file and assert that pinning is inactive, that the failure is non-null, and that the file list is empty. A second test should check that mutating the array returned by getPinnedCertificateFiles() does not affect a later call. Because the provider is a process-wide singleton, these tests probably need to run in separate processes, or reset INSTANCE by reflection, which is worth checking before writing them.

@@ -4,7 +4,9 @@
  * with one instance of each SOAP API wrapper. The first getInstance(Context) call does all the
  * work; later calls return the same object and ignore their argument. getInstance() just returns
  * whatever exists, which is null before that first call. If no pinning list is configured or
- * loading fails, the exception is printed and every API receives a null context.
+ * loading fails, the exception is printed and every API receives a null context. The outcome is
+ * kept on the instance, so callers can later ask whether pinning is active, what stopped it and
+ * which certificate assets the pinned context was built from.
  */
 package tw.com.meldarix.commonlibrary.internet.webapi.soap;
 
@@ -27,9 +29,19 @@
     private static SoapProvider INSTANCE;
     /**
      * Stays null when CertificatePinning is null, or when opening an asset or building the context
-     * throws.
+     * throws. In the latter case the exception is kept; see getPinningFailure().
      */
     private SSLContext sslContext = null;
+    /**
+     * The exception that stopped the pinned context from being built, or null when nothing was
+     * thrown (including when no pinning list is configured).
+     */
+    private Exception pinningFailure = null;
+    /**
+     * The asset names the pinned context was built from, in list order; empty unless a context was
+     * built.
+     */
+    private String[] pinnedCertificateFiles = new String[0];
 
     private final AuthenticateAPI authenticateAPI;
     private final BloodPressureAPI bloodPressureAPI;
@@ -60,9 +72,13 @@
                     inputStreams[index] = assetManager.open(pinningFiles[index]);
                 }
                 sslContext = PinnedSSLContextFactory.getSSLContext(inputStreams);
+                if (sslContext != null) {
+                    pinnedCertificateFiles = pinningFiles.clone();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            pinningFailure = e;
         }
 
         // Every API gets the same context object, so they all share one trust setup.
@@ -108,6 +124,31 @@
         return sslContext;
     }
 
+    /**
+     * Whether the APIs were given a context pinned to the configured certificates. False both when
+     * no pinning list is configured and when building the context failed; getPinningFailure()
+     * tells the two apart when an exception was thrown.
+     */
+    public boolean isCertificatePinningActive() {
+        return sslContext != null;
+    }
+
+    /**
+     * The exception that stopped certificate pinning from being set up, or null if nothing was
+     * thrown.
+     */
+    public Exception getPinningFailure() {
+        return pinningFailure;
+    }
+
+    /**
+     * A copy of the asset names the pinned context was built from, in list order; empty when
+     * pinning is not active.
+     */
+    public String[] getPinnedCertificateFiles() {
+        return pinnedCertificateFiles.clone();
+    }
+
     public AuthenticateAPI getAuthenticateAPI() {
         return authenticateAPI;
     }
